The wolf health panel cannot tell you which wolf you are looking at or how much health it has exactly. The title is always "Wolf Health". Health only shows as heart icons, so half hearts make exact values hard to read. Absorption health is ignored entirely. The panel width is set from the hearts and a fixed floor, never from the text drawn in it. Any longer title would run past the border.

The panel should show a named wolf's name and a numeric health readout, and draw absorption hearts. It should also size itself to fit its text.

Today `render` builds the panel from one number, `maxHearts`, which comes from `getMaxHearts(wolf.getMaxHealth())`. `createPanelSize` turns that into a width and height. The width is the heart row width plus padding, but never less than 54. After the panel and the hearts are drawn, the title is drawn as `Component.literal("Wolf Health")` at `panelX + PANEL_PADDING_X`. Nothing links that text to the panel size. The 54 floor is a guess about how wide the title is, not a measurement. As soon as the title becomes anything other than that literal, it can spill over the right border.

That is the core gap for the feature I want. A player with several tamed wolves holds Shift and sees identical panels. The obvious title to show is the wolf's custom name, and names can be any length. So the panel has to measure its text with the font. It needs the width of the title and of whatever else sits on the title row. The panel width becomes the larger of the heart grid and that text row, plus padding on both sides. I keep the 54 minimum so small panels do not shrink below their current size. `createPanelSize` is private, so I can give it a `Font`, the title and the health text without touching any caller. The registration only passes `WolfHoverHeartsHud::render` as the layer callback, and that signature stays as it is.

For the title I use the custom name when one is set and is not blank, and keep "Wolf Health" otherwise. I deliberately do not fall back to `wolf.getName()`. For an unnamed wolf that would change the existing title to just the entity type name, a visible change for every unnamed wolf that nobody asked for. Very long names need a cap. The clamp in `render` already pins an oversized panel at the 2 px margin, but a panel wider than the screen would still cut off the readout. So names wider than a fixed limit are shortened with `font.plainSubstrByWidth` and end in "...". I render the name as a plain literal of `getString()`. The panel draws all text in one grey colour and no shadow, so styled names would look out of place anyway.

The numeric readout goes on the same row, right-aligned against the inner padding. Its x is the panel's right edge minus padding minus the readout's measured width. It shows current over max health, and a "+N" suffix when the wolf has absorption. Health is a float, and a wolf at 6.5 looks the same in icons as one at 6.9. So I round to one decimal and drop the decimal when the value is whole. 7.0 prints as "7", 6.5 as "6.5", and 19.96 rounds to 20.0 and prints as "20". I format through `String.format(Locale.ROOT, ...)` so the decimal separator does not follow the user's locale. That needs a `java.util.Locale` import. Current health is floored at 0 and max health at 1, the same guards `drawWolfHearts` and `getMaxHearts` already apply. Text and icons never disagree about a negative or zero value.

Absorption is the other missing piece. `drawWolfHearts` only looks at `health` and `maxHearts`, so the absorption amount is never drawn. The vanilla player HUD places absorption hearts after the health hearts using the `hud/heart/absorbing_full` and `hud/heart/absorbing_half` sprites. I do the same. The absorption heart count is the ceiling of absorption over two, like `getMaxHearts`, and those slots continue the same grid right after the last health heart. Each slot still gets a container sprite first, then a full or half absorbing sprite by the same `>= heartNumber` and `>= heartNumber - 0.5` tests the health loop uses.

Because the grid now has `maxHearts + absorptionHearts` slots, the row and column arithmetic is needed in two loops. Rather than copy it, I move it into two small helpers that map a slot index to x and y. They use the same formulas the loop has today: column times `HEART_SPACING` across, and row times `HEART_SIZE + HEART_ROW_SPACING` down. The health hearts land exactly where they do now. `createPanelSize` receives the total slot count, so the extra rows are included in the height.

Absorption can in principle be very large, for example through commands. Drawing every heart would let the panel grow without bound. So I cap the drawn absorption hearts at 20, which is two full rows. The readout still prints the exact absorption value, so nothing is hidden. The helper returns 0 for any value that is not greater than zero. That check also sends NaN to 0 and keeps `Math.ceil` away from it.

A concrete case: a wolf with 20 max health, 20 health and 4 absorption. Today `maxHearts` is 10 and the grid has one row. The hearts are 9 tall, so the panel is 12 + 9 + 2 = 23 tall, with ten full hearts and no trace of the absorption. With the new lines there are 10 health hearts plus ceil(4 / 2) = 2 absorption hearts. That makes 12 slots in 2 rows, `heartsHeight` is 2·9 + 1 = 19, and the panel is 12 + 19 + 2 = 33 tall. Slots 10 and 11 sit at the start of the second row with full absorbing sprites, and the readout says "20/20 +4". For an unnamed wolf at 7 of 20 with no absorption, the grid is unchanged: three full, one half, six empty. The title is still "Wolf Health" and the readout says "7/20". The only difference is that the width now also respects the measured title row.

Width examples depend on font metrics, so I avoid claiming exact pixel values there. The rule itself is simple. The width is 54, or the heart grid plus 4, or title width plus a 6 px gap plus readout width plus 4, whichever is largest. The 6 px gap keeps a long name from touching the numbers.

The draw order stays panel, hearts, then text, so both text items sit on top of the fill. The title keeps its current position and its `0xFFD7D7D7` colour, which I lift into a constant next to the new readout colour. The readout uses a soft red so it reads as health at a glance.

`hasScreenOpen`, the Shift check, the hit-result and range checks and the projection are all untouched. So are both clamps; the comment about `Math.max` pinning an oversized panel at 2 remains true. The class header comment describes the panel contents and the draw order, so I update it to mention the name, the readout and absorption. I also rewrite the worked example in `createPanelSize` to match the new inputs.

A test should pin down several things. Rounding and formatting: 7.0 gives "7", 6.5 gives "6.5", 19.96 gives "20". The suffix appears only for positive absorption. The absorption heart count is 0 for zero, negative and NaN, 2 for 4, and stops at 20 for something like 100. Slot positions are identical to today for indices below `maxHearts`, and slot 10 maps to the first column of the second row. With a stub font of known widths, the panel is never narrower than the title row plus padding. A blank custom name falls back to "Wolf Health".

@@ -1,18 +1,22 @@
 /*
  * Draws a small panel of heart sprites above a wolf's head. It shows only while Shift is held, the
- * crosshair is on a wolf within five blocks, and no screen is open. render projects the head point
- * to GUI coordinates, sizes the panel from max health, and clamps it inside the screen. It then
- * draws the panel, the hearts and the title in that order, so the hearts and text sit on top of
- * the fill.
+ * crosshair is on a wolf within five blocks, and no screen is open. The title is the wolf's custom
+ * name when it has one, and a numeric health readout sits right-aligned on the same row. Absorption
+ * health is drawn as extra absorbing hearts after the normal ones. render projects the head point
+ * to GUI coordinates, sizes the panel from the heart grid and the measured title row, and clamps it
+ * inside the screen. It then draws the panel, the hearts, the title and the readout in that order,
+ * so the hearts and text sit on top of the fill.
  */
 package com.cyleto.dogsaddlebag.client.hud;
 
 import com.cyleto.dogsaddlebag.DogSaddlebagMod;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -28,6 +32,8 @@
 	private static final Identifier HEART_CONTAINER_TEXTURE = Identifier.withDefaultNamespace("hud/heart/container");
 	private static final Identifier HEART_FULL_TEXTURE = Identifier.withDefaultNamespace("hud/heart/full");
 	private static final Identifier HEART_HALF_TEXTURE = Identifier.withDefaultNamespace("hud/heart/half");
+	private static final Identifier HEART_ABSORBING_FULL_TEXTURE = Identifier.withDefaultNamespace("hud/heart/absorbing_full");
+	private static final Identifier HEART_ABSORBING_HALF_TEXTURE = Identifier.withDefaultNamespace("hud/heart/absorbing_half");
 	private static final int HEART_SIZE = 9;
 	/**
 	 * Spacing is one less than the sprite size, so neighbouring hearts overlap by one pixel.
@@ -35,6 +41,21 @@
 	private static final int HEART_SPACING = 8;
 	private static final int HEARTS_PER_ROW = 10;
 	private static final int HEART_ROW_SPACING = 1;
+	/**
+	 * Absorption hearts beyond this many are not drawn, so a large absorption value cannot grow the
+	 * panel without bound. The numeric readout still shows the exact amount.
+	 */
+	private static final int MAX_ABSORPTION_HEARTS = 20;
+	/**
+	 * Custom names wider than this are cut short and end in an ellipsis.
+	 */
+	private static final int MAX_TITLE_WIDTH = 120;
+	/**
+	 * The smallest horizontal gap between the title and the health readout on the title row.
+	 */
+	private static final int TITLE_GAP = 6;
+	private static final int TITLE_COLOR = 0xFFD7D7D7;
+	private static final int HEALTH_TEXT_COLOR = 0xFFFF7F7F;
 	private static final int PANEL_PADDING_X = 2;
 	private static final int TITLE_Y = 2;
 	/**
@@ -100,7 +121,10 @@
 		Vec3 headPos = wolfPos.add(0, wolf.getBbHeight() + 0.35, 0);
 
 		int maxHearts = getMaxHearts(wolf.getMaxHealth());
-		PanelSize panelSize = createPanelSize(maxHearts);
+		int absorptionHearts = getAbsorptionHearts(wolf.getAbsorptionAmount());
+		Component title = createTitle(client.font, wolf);
+		Component healthText = Component.literal(createHealthText(wolf.getHealth(), wolf.getMaxHealth(), wolf.getAbsorptionAmount()));
+		PanelSize panelSize = createPanelSize(client.font, title, healthText, maxHearts + absorptionHearts);
 		int screenWidth = context.guiWidth();
 		int screenHeight = context.guiHeight();
 
@@ -122,13 +146,22 @@
 		int panelY = Mth.clamp(headY - panelSize.height() - 8, PANEL_PADDING_X, Math.max(PANEL_PADDING_X, screenHeight - panelSize.height() - PANEL_PADDING_X));
 
 		drawPanel(context, panelX, panelY, panelSize.width(), panelSize.height());
-		drawWolfHearts(context, wolf.getHealth(), maxHearts, panelX, panelY);
+		drawWolfHearts(context, wolf.getHealth(), maxHearts, wolf.getAbsorptionAmount(), absorptionHearts, panelX, panelY);
 		context.text(
 			client.font,
-			Component.literal("Wolf Health"),
+			title,
 			panelX + PANEL_PADDING_X,
 			panelY + TITLE_Y,
-			0xFFD7D7D7,
+			TITLE_COLOR,
+			false
+		);
+		// The readout is right-aligned against the same padding the title uses on the left.
+		context.text(
+			client.font,
+			healthText,
+			panelX + panelSize.width() - PANEL_PADDING_X - client.font.width(healthText),
+			panelY + TITLE_Y,
+			HEALTH_TEXT_COLOR,
 			false
 		);
 	}
@@ -153,18 +186,15 @@
 		context.fill(panelRight - 2, panelTop + 1, panelRight - 1, panelBottom - 1, borderInner);
 	}
 
-	private static void drawWolfHearts(GuiGraphicsExtractor context, float health, int maxHearts, int panelX, int panelY) {
+	private static void drawWolfHearts(GuiGraphicsExtractor context, float health, int maxHearts, float absorption, int absorptionHearts, int panelX, int panelY) {
 		// Two health make one heart, and negative health counts as 0. With health 7 this gives
 		// 3.5: hearts 1 to 3 are full, heart 4 is half (3.5 >= 3.5), and the rest are empty
 		// containers.
 		float currentHearts = Math.max(0.0F, health) / 2.0F;
 
 		for (int i = 0; i < maxHearts; i++) {
-			// Wraps after 10 hearts. Each new row moves down 10 px (9 + 1).
-			int row = i / HEARTS_PER_ROW;
-			int column = i % HEARTS_PER_ROW;
-			int x = panelX + PANEL_PADDING_X + (column * HEART_SPACING);
-			int y = panelY + HEARTS_START_Y + (row * (HEART_SIZE + HEART_ROW_SPACING));
+			int x = getHeartX(panelX, i);
+			int y = getHeartY(panelY, i);
 
 			// Every slot gets a container first, so empty hearts still show an outline.
 			context.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_CONTAINER_TEXTURE, x, y, HEART_SIZE, HEART_SIZE);
@@ -176,6 +206,34 @@
 				context.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_HALF_TEXTURE, x, y, HEART_SIZE, HEART_SIZE);
 			}
 		}
+
+		// Absorption hearts take the slots right after the last health heart, on the same grid. With
+		// 4 absorption they fill two slots, both with the full absorbing sprite.
+		float currentAbsorptionHearts = Math.max(0.0F, absorption) / 2.0F;
+
+		for (int i = 0; i < absorptionHearts; i++) {
+			int slot = maxHearts + i;
+			int x = getHeartX(panelX, slot);
+			int y = getHeartY(panelY, slot);
+
+			context.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_CONTAINER_TEXTURE, x, y, HEART_SIZE, HEART_SIZE);
+
+			float heartNumber = i + 1.0F;
+			if (currentAbsorptionHearts >= heartNumber) {
+				context.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_ABSORBING_FULL_TEXTURE, x, y, HEART_SIZE, HEART_SIZE);
+			} else if (currentAbsorptionHearts >= heartNumber - 0.5F) {
+				context.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_ABSORBING_HALF_TEXTURE, x, y, HEART_SIZE, HEART_SIZE);
+			}
+		}
+	}
+
+	// Slots wrap after 10 hearts. Each new row moves down 10 px (9 + 1).
+	private static int getHeartX(int panelX, int slot) {
+		return panelX + PANEL_PADDING_X + ((slot % HEARTS_PER_ROW) * HEART_SPACING);
+	}
+
+	private static int getHeartY(int panelY, int slot) {
+		return panelY + HEARTS_START_Y + ((slot / HEARTS_PER_ROW) * (HEART_SIZE + HEART_ROW_SPACING));
 	}
 
 	private static int getMaxHearts(float maxHealth) {
@@ -185,15 +243,58 @@
 		return Math.max(1, (int) Math.ceil(maxHealthSafe / 2.0F));
 	}
 
-	private static PanelSize createPanelSize(int maxHearts) {
-		int heartsInRow = Math.min(HEARTS_PER_ROW, maxHearts);
-		// For 14 hearts: 10 per row and 2 rows, so the hearts are 9*8+9 = 81 wide and 2*9+1 = 19
-		// tall. The panel is max(54, 85) = 85 wide and 12+19+2 = 33 tall.
-		int rows = Math.max(1, (int) Math.ceil(maxHearts / (float) HEARTS_PER_ROW));
+	private static int getAbsorptionHearts(float absorption) {
+		// Zero, negative and NaN absorption all give no hearts. Otherwise odd values get an extra
+		// heart, as with max health, up to the cap.
+		if (!(absorption > 0.0F)) {
+			return 0;
+		}
+		return Math.min(MAX_ABSORPTION_HEARTS, (int) Math.ceil(absorption / 2.0F));
+	}
+
+	private static Component createTitle(Font font, Wolf wolf) {
+		Component customName = wolf.getCustomName();
+		if (customName == null || customName.getString().isBlank()) {
+			return Component.literal("Wolf Health");
+		}
+		String name = customName.getString();
+		if (font.width(name) <= MAX_TITLE_WIDTH) {
+			return Component.literal(name);
+		}
+		String ellipsis = "...";
+		return Component.literal(font.plainSubstrByWidth(name, MAX_TITLE_WIDTH - font.width(ellipsis)) + ellipsis);
+	}
+
+	private static String createHealthText(float health, float maxHealth, float absorption) {
+		// Uses the same floors as the hearts: health below 0 shows 0, max health below 1 shows 1.
+		String text = formatHealth(Math.max(0.0F, health)) + "/" + formatHealth(Math.max(1.0F, maxHealth));
+		if (absorption > 0.0F) {
+			text += " +" + formatHealth(absorption);
+		}
+		return text;
+	}
+
+	private static String formatHealth(float value) {
+		// Rounds to one decimal and drops it for whole values: 7.0 gives "7", 6.5 gives "6.5".
+		float rounded = Math.round(value * 10.0F) / 10.0F;
+		if (rounded == Math.floor(rounded)) {
+			return Integer.toString((int) rounded);
+		}
+		return String.format(Locale.ROOT, "%.1f", rounded);
+	}
+
+	private static PanelSize createPanelSize(Font font, Component title, Component healthText, int totalHearts) {
+		int heartsInRow = Math.min(HEARTS_PER_ROW, totalHearts);
+		// For 14 slots (health and absorption hearts together): 10 per row and 2 rows, so the hearts
+		// are 9*8+9 = 81 wide and 2*9+1 = 19 tall. The panel is 12+19+2 = 33 tall.
+		int rows = Math.max(1, (int) Math.ceil(totalHearts / (float) HEARTS_PER_ROW));
 		int heartsWidth = (heartsInRow - 1) * HEART_SPACING + HEART_SIZE;
 		int heartsHeight = rows * HEART_SIZE + (rows - 1) * HEART_ROW_SPACING;
-		// The panel is never narrower than 54 px, whatever the heart count.
-		int width = Math.max(54, heartsWidth + PANEL_PADDING_X * 2);
+		// The title row holds the title, a gap and the readout, measured with the font.
+		int titleRowWidth = font.width(title) + TITLE_GAP + font.width(healthText);
+		// The panel is never narrower than 54 px, and always wide enough for both the hearts and
+		// the title row plus padding on each side.
+		int width = Math.max(54, Math.max(heartsWidth, titleRowWidth) + PANEL_PADDING_X * 2);
 		int height = HEARTS_START_Y + heartsHeight + PANEL_PADDING_X;
 		return new PanelSize(width, height);
 	}
